The masked-PAN read in getPANPlainMask always keeps exactly the first 6 and last 4 digits and hides the rest with asterisks. Screens and receipts that need a different mask cannot get one from this class; showing only the last four digits is a common example. Today those callers have to read the plain PAN and mask it themselves. Callers should be able to ask for a masked PAN with their own number of leading and trailing digits left visible. Existing callers of getPANPlainMask must keep getting exactly the 6-and-4 mask they get now.

Today getPANPlainMask wraps getPANPlain. In the success callback it strips spaces from the PAN. Only when the PAN is longer than 10 characters does it keep substring(0, 6) and the last 4 characters, and it fills the gap with pan.length()-10 asterisks. The numbers 6, 4 and 10 are literals inside the callback, so a caller cannot change them. The 10 is just 6 plus 4, written out a second time. That is the whole cause: the mask width is baked in, and the only way around it is to bypass the method.

I want to keep the one-argument getPANPlainMask(listener) exactly as it is for its callers, because the device layer calls it with a listener only. So that method becomes a thin delegate to a new overload with the same name, passing 6 and 4. The overload takes the number of leading digits and the number of trailing digits to leave visible, plus the listener. All of the masking logic moves into the overload, and the literals become its two parameters. The condition that was written as 10 is then derived from them instead of being a third value that could drift.

I considered a mask pattern string or a single "visible digits" count. A pattern is more than anyone here needs and would need its own parsing rules. A single count cannot express the present behaviour, which keeps digits at both ends. Two counts describe the current mask and the usual alternatives, such as last-four-only, with no new types. I also leave the asterisk as the fill character. Nothing in the code suggests another one is wanted, and changing it would be a second feature.

Negative counts make no sense, and they would make the substring calls throw inside the reader callback, far from the caller. So the overload checks them up front and throws IllegalArgumentException before getPANPlain is ever called. Zero is allowed for either count. With zero trailing digits, pan.substring(pan.length()-0) is the empty string, and with zero leading digits, substring(0, 0) is empty, so both are harmless.

For the length test I write pan.length()-keepHead>keepTail rather than adding the two counts. Both counts are known to be non-negative at that point, so the subtraction cannot overflow. A sum of two very large counts could wrap negative and wrongly enter the masking branch. Inside the branch the PAN is strictly longer than keepHead+keepTail. That means substring(0, keepHead) and substring(pan.length()-keepTail) are both in range, and the number of asterisks, pan.length()-keepHead-keepTail, is at least one. The comment claiming the count is positive because the branch needs more than 10 characters has to be restated in terms of the two counts. The Chinese comment naming 6 and 4 must change the same way, or both become false.

Worked through with values: a 19-digit PAN "6222021234567890123" through the old one-argument call gives "622202*********0123" today. After the change it goes through the overload with 6 and 4 and gives the same string: 19-6 is 13, which is greater than 4, so 9 asterisks. The same PAN with counts 0 and 4 gives 15 asterisks followed by "0123". A 10-character PAN with the default counts gives 10-6, which is 4 and not greater than 4, so it is returned unmasked, just as the old test of 10 greater than 10 was false. A null or empty PAN still yields "" through the untouched outer check.

Nothing else in the class needs to move. getPANPlain, the space stripping, the error forwarding and the final onGetPANSucc call all stay inside the same callback. The Javadoc of the one-argument method remains accurate because its behaviour does not change. The new overload gets its own Javadoc stating the rule with keepHead and keepTail, including the exception for negative counts.

A test should pin down four things. First, the one-argument form still produces "622202*********0123" for the 19-digit example and leaves a 10-digit PAN unmasked. Second, counts 0 and 4 hide everything but the last four. Third, a PAN exactly keepHead+keepTail long comes back unmasked. Fourth, a negative count throws IllegalArgumentException without the reader being asked for a PAN.

@@ -722,6 +722,19 @@
  * fewer characters is returned with spaces removed but unmasked, and a null or empty one gives "".
  */
 public void getPANPlainMask(final GetPANListener listener){
+		getPANPlainMask(6, 4, listener);
+	}
+
+/**
+ * Reads the plain PAN, then keeps its first keepHead and last keepTail digits and replaces the rest
+ * with asterisks. A PAN of keepHead + keepTail or fewer characters is returned with spaces removed
+ * but unmasked, and a null or empty one gives "". A negative count throws
+ * IllegalArgumentException before the reader is called.
+ */
+public void getPANPlainMask(final int keepHead,final int keepTail,final GetPANListener listener){
+		if(keepHead<0||keepTail<0){
+			throw new IllegalArgumentException("keepHead and keepTail must not be negative");
+		}
 		
 		getPANPlain(new GetPANListener() {
 			@Override
@@ -735,13 +748,14 @@
 				if (pan!=null&&!pan.equals("")) {
 					pan=pan.replace(" ","");
 					maskdata=pan;
-					// 保留前6位和后4位，中间用*遮盖
-					if(pan.length()>10){
-						String s1 = pan.substring(0, 6);
-						String s3 = pan.substring(pan.length()-4);
+					// 保留前keepHead位和后keepTail位，中间用*遮盖
+					// Compared by subtraction so that large counts cannot overflow a sum.
+					if(pan.length()-keepHead>keepTail){
+						String s1 = pan.substring(0, keepHead);
+						String s3 = pan.substring(pan.length()-keepTail);
 						// Number of hidden digits; it is positive because this branch needs more
-						// than 10 characters.
-						int i=pan.length()-10;
+						// than keepHead + keepTail characters.
+						int i=pan.length()-keepHead-keepTail;
 						String str="";
 						for(int j=0;j<i;j++){
 							str+="*";
